When StyledTextPaint is given a new brush, it can keep painting with the shader of the brush before it. This happens when a different shader brush arrives with an unspecified size, and when a SolidColor brush carries an unspecified color. In both cases the text is drawn with a brush the caller has already replaced. A replaced brush should never show again: its shader must be gone as soon as another brush is set, even if nothing can be painted in its place yet. Setting the same shader brush again with an unspecified size should keep its current shader.

setBrush keeps three things together for a shader brush: the brush itself, shaderSize, and the derived state in shaderHolder. The shader that reaches the paint is always shaderHolder?.value, so the painted result is only right if shaderHolder belongs to the brush in the current call. Two paths through setBrush break that assumption, because they accept a new brush without touching the state of the old one.

The first path is the shader branch. Its outer condition notices that this.brush differs from the argument, but everything that replaces the state sits inside the check that size is not 9205357640488583168L, the packed unspecified size. Suppose brush A is set with a size of 100 by 50, and then a different brush B arrives with the unspecified size. The outer condition is true, the inner one is false, and nothing is replaced. The line after the block then assigns A's shader to delegate.shader, although the caller asked for B.

The second path is SolidColor. The comment there says that setColor(Color) clears any shader left by an earlier brush, but setColor only does so inside its color.isSpecified check. If A is active and a SolidColor with Color.Unspecified follows, applyAlpha probably leaves the color unspecified, so setColor does nothing and A's shader stays on the paint. A null brush is already handled correctly, because that branch resets all three properties and calls setShader(null).

The rule I want is that the state never outlives its brush. The reset is already written out twice, in the null branch and in setColor, and both remaining paths need exactly the same reset. I therefore move it into one private function, clearBrushState, and call it from all four places. In the shader branch it runs only when this.brush != brush, and in the SolidColor branch it runs always, before setColor. When the solid color is specified, the reset happens twice, which is harmless because the second one finds nothing left to clear.

I considered storing B as the current brush even when the size is unspecified, without building any state. That would leave brush set while shaderSize is null or still holds A's size, so the three properties would no longer describe one thing. Clearing them all is simpler, and it makes the next call work by itself: shaderSize is null, so the first specified size builds B's state. For the same reason the size condition no longer has to compare brushes, since a different brush has already emptied shaderSize. I also leave setColor's treatment of an unspecified color alone, because a direct call with such a color means that there is no color to apply, not that the brush has been replaced.

With the new lines, A at 100 by 50 followed by B with the unspecified size clears the state, skips the build, and assigns null to delegate.shader. The text then falls back to the paint's own color until B gets a size. A followed by a SolidColor with an unspecified color also ends without a shader, and the color already in the paint stays, because setColor still ignores the unspecified one. If A is set again with the unspecified size, this.brush equals the argument, nothing is cleared, and the shader built for 100 by 50 remains in use, as it does today.

There is one small cost. If A at 100 by 50 is followed by B without a size and then by A at 100 by 50 again, the present code reuses A's state, while the new code builds it a second time. I accept that, because the reuse only works today by holding on to the state that causes the fault. Repeated calls with an unsized B clear an already empty state each time, which is cheap.

Tests should pin down both failing sequences by checking that shader is null after the second call. They should also check that B gets a shader once a specified size arrives, that A with an unspecified size keeps the same shaderHolder instance, and that repeating A with an unchanged size does not replace that instance. A last case should confirm that setColor with a specified color still leaves brush, shaderSize and shaderHolder null.

@@ -4,8 +4,9 @@
  * blend mode go through a wrapper around this paint, which is created on first use and then
  * reused. The draw style, shadow and decoration setters ignore null, so the previous value stays
  * in effect. setBrush keeps a derived shader state together with the brush and size it was built
- * for, and rebuilds it only when either changes. setColor with a specified color clears that state
- * again.
+ * for, and rebuilds it only when either changes. That state never outlives its brush: setBrush
+ * drops it when the brush is replaced or removed, and setColor with a specified color clears it
+ * as well.
  */
 package app.text
 
@@ -114,16 +115,20 @@
         if (brush == null) {
             // A null brush drops the shader and the cached brush and size, so the next shader
             // brush is rebuilt unless its size is unspecified.
-            shaderHolder = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            clearBrushState()
         } else if (brush is SolidColor) {
-            // Goes through setColor(Color), which also clears any shader left by an earlier brush.
+            // setColor(Color) ignores an unspecified color, so a shader left by an earlier brush
+            // is cleared here, whatever the new color is.
+            clearBrushState()
             setColor(brush.color.applyAlpha(alpha))
         } else if (brush is AssetKeyMessage) {
+            // State built for another brush is dropped even if the size is unspecified and
+            // nothing can be built in its place yet.
+            if (this.brush != brush) {
+                clearBrushState()
+            }
             val shaderSize = shaderSize
-            if (this.brush != brush || shaderSize == null || shaderSize.packedValue != size) {
+            if (shaderSize == null || shaderSize.packedValue != size) {
                 // packed size with both dimensions NaN, i.e. unspecified
                 if (size != 9205357640488583168L) {
                     this.brush = brush
@@ -133,6 +138,8 @@
                     shaderHolder = StateFactory.derivedState(BrushShaderProducer(brush, size, 1))
                 }
             }
+            // Null while a new brush still waits for a specified size; the same brush without a
+            // size keeps the shader it already has.
             delegate.shader = shaderHolder?.value
             // apply the brush alpha to this paint
             kotlin.jvm.internal.k_2.x(this, alpha)
@@ -143,10 +150,18 @@
         if (color.isSpecified) {
             // Calls the platform int overload, not this method.
             setColor(color.toArgb())
-            this.shaderHolder = null
-            brush = null
-            shaderSize = null
-            setShader(null)
+            clearBrushState()
         }
     }
+
+    /**
+     * Removes the shader from this paint and forgets the brush and size it was built for. The
+     * three properties are always reset together, so none of them can describe an older brush.
+     */
+    private fun clearBrushState() {
+        shaderHolder = null
+        brush = null
+        shaderSize = null
+        setShader(null)
+    }
 }
